The document record stores a registration date, a deadline, an expiry date, a finalization date and an archiving date, but it gives them no meaning. Every caller that needs to know whether a document is past its deadline, expired, finalized or archived has to null-check and compare Timestamps itself. Nothing reports dates that are stored in an impossible order, such as an archiving date before finalization. The record should answer these lifecycle questions against a given instant and report out-of-order dates. It should do so consistently, down to the nanosecond, without changing any stored value.

Today the record holds five Timestamp fields, FECHA, FECHALIMITE, FECHAFIN, FECHAARCHIVO and FECHACADUCIDAD. Each is set and read only through a plain setter and getter. The class uses them in equals, where Timestamp.equals compares nanoseconds as well, and in toString. Nothing else in the class reads them. The doc comments say as much: the setters store the argument with no check, and the stored value feeds straight into equals and toString.

That leaves the interpretation to every caller. One caller already takes doc.getFECHA().getTime() and builds a calendar from it. Any code that decides whether a document is overdue has to repeat the same steps: check for null, pick before or after, decide whether the boundary instant counts, and decide whether nanoseconds matter. Different callers will probably settle those questions differently. The record is the one place that knows which column each date comes from, so it is the natural place for the answer.

I want four queries that take a reference instant and report whether the deadline has passed, whether the document has expired, whether it had been finalized by then, and whether it had been archived by then. I pass the instant in explicitly rather than reading the clock inside the class. That keeps the record a pure value object. The answer depends only on its fields and the argument, and a test can pin any case without waiting on time. I do not add no-argument versions that use the current time, since a caller can pass new Timestamp(System.currentTimeMillis()) itself.

The boundaries need a deliberate choice because they differ by meaning. A deadline instant still lies within the term, so isPlazoVencido is true only when momento is strictly after FECHALIMITE. An expiry date marks the moment the document stops being valid, so isCaducado is true when momento is not before FECHACADUCIDAD. Finalization and archiving are events that have happened once their date is reached, so isFinalizado and isArchivado are true when the stored date is not after momento. A null date means the event has no date. The queries then return false: no deadline is never overdue, and no expiry never expires.

For the comparisons I use Timestamp.before and Timestamp.after with Timestamp arguments. Those overloads take nanos into account, which matches how equals already compares these fields. If I used getTime(), two values that equals calls different could compare as the same instant. Take FECHALIMITE at 2024-03-10 00:00:00.0. With momento at exactly that value, isPlazoVencido is false. With momento at the same millisecond and nanos 500, it is true.

I also add a helper that returns the milliseconds from momento to FECHALIMITE. The result is negative once the deadline has passed and null when there is no deadline. Timestamp.getTime returns whole milliseconds, including the millisecond part of the nanos, so sub-millisecond nanos drop out of this figure. In the example above the helper gives 0 while isPlazoVencido is true. I state that in its comment rather than inventing a finer unit. It returns a Long so that "no deadline" is distinct from "deadline right now".

A null momento must not quietly turn into false. A check such as FECHALIMITE != null && momento.after(...) would throw a bare NullPointerException only when the date is set. With no date set it would return false, so the outcome would depend on unrelated state. A small private guard runs first in every query and throws IllegalArgumentException with a Spanish message, in line with the Spanish message the class already prints from clone. That makes the failure the same whatever is stored.

The second need is ordering. A deadline, a finalization, an expiry or an archiving date that falls before the registration date FECHA cannot be right, and neither can an archiving date before finalization. I do not want the setters to reject these values. The DAO fills the record one column at a time from a result set, so any intermediate state would trip a setter check. Data already stored would also start throwing on load. So the setters stay as they are, and a separate method reports the problem on demand.

That method returns the Campo constants of the offending columns. The class already names its columns that way, and a caller can use them directly, for example in messages or in the same where-clause builders callers already feed with these constants. The order is fixed, FECHALIMITE, FECHAFIN, FECHACADUCIDAD, FECHAARCHIVO, and FECHAARCHIVO appears at most once even when it is both before FECHA and before FECHAFIN. A null date is never reported and never serves as a reference. With FECHA null only the archiving-against-finalization check can fire, and a new instance yields an empty list. Equal instants are in order. The list is wrapped unmodifiable so a caller cannot mistake it for state of the record. I add a boolean shortcut for the common "is it all consistent" test.

As an example, take FECHA 2024-03-10, FECHAFIN 2024-03-12 and FECHAARCHIVO 2024-03-11. Today nothing notices anything. With the new method the result holds only CAMPO_FECHAARCHIVO, because archiving precedes finalization while every date is after registration. Moving FECHAFIN to 2024-03-09 would report only CAMPO_FECHAFIN, since FECHAARCHIVO then falls after both FECHA and FECHAFIN.

The imports need ArrayList, Collections and List from java.util. Campo is already imported. The class already uses an annotation and has no older-language constraint in view, so a generic List<Campo> is fine.

Several comments have to follow the new behaviour. The class header gains a sentence on the date queries. A comment above the lifecycle fields explains what each date means and how null is read. The getters comment already warns that mutating a returned Timestamp changes the object and equals. It now has to say that the date queries are affected the same way. The setters comment says the value feeds into equals and toString, and it should mention the queries too. It should also say that out-of-order dates are accepted and only reported later. No existing result, exception or text changes. equals, hashCode, clone, toString and every getter and setter behave exactly as before, and serialization is untouched because no field is added.

A test should pin each boundary. isPlazoVencido is false at the deadline instant and true one nanosecond later. isCaducado is true at the expiry instant. isFinalizado and isArchivado are true at their own date and false one nanosecond before it. All four are false with the date unset, and each throws IllegalArgumentException for a null momento whether or not the date is set. The milliseconds helper should return null without a deadline and a negative value after it. For ordering, the test should cover an empty list for a new instance, the single-entry case above, the no-repeat case for FECHAARCHIVO, equal instants counting as in order, and the list rejecting add.

I considered folding the checks into equals or into the setters, and rejected both. equals has to stay a pure comparison, and the setters must keep accepting whatever the DAO reads. Keeping the new behaviour in read-only methods means no current caller sees any difference unless it asks for it.

@@ -5,12 +5,17 @@
  * empty instance, fills it through the setters and reads it back through the getters; no setter
  * checks or converts its argument. equals compares every field without failing on nulls, hashCode
  * uses only REFDOCEXP, and clone deep-copies the TpoPK keys and the TrTipoDocumento while sharing
- * the other values. toString lists the values joined by " / ".
+ * the other values. toString lists the values joined by " / ". The lifecycle dates can also be
+ * queried against a reference instant, and the order of those dates relative to the registration
+ * date can be checked, without changing any stored value.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -113,6 +118,13 @@
      * clone relies on that object's own clone, and equals on its own equals.
      */
     private TrTipoDocumento TIPODOC = null;
+    /**
+     * FECHAFIN, FECHAARCHIVO and FECHACADUCIDAD, together with FECHA and FECHALIMITE above, are
+     * the lifecycle dates: FECHA is the registration date against which the others are checked
+     * for order, FECHALIMITE the deadline, FECHACADUCIDAD the expiry, FECHAFIN the finalization
+     * and FECHAARCHIVO the archiving date. A null date means that event has no date set, and the
+     * date queries then treat it as never reached.
+     */
     private Timestamp FECHAFIN;
     private Timestamp FECHAARCHIVO;
     private Timestamp FECHACADUCIDAD;
@@ -447,7 +459,7 @@
     /**
      * The getters return the stored reference itself, not a copy. A caller who mutates a returned
      * Timestamp therefore changes this object too, and the change also affects the result of
-     * equals.
+     * equals and of the date queries below.
      */
     public String getALGORITMOHASH() {
         return ALGORITMOHASH;
@@ -539,6 +551,57 @@
     }
 
     /**
+     * Tells whether the deadline in FECHALIMITE has passed at the given instant. A document with
+     * no deadline is never overdue. The deadline instant itself still counts as within the term,
+     * so the result is true only when momento is strictly after FECHALIMITE, nanoseconds included.
+     */
+    public boolean isPlazoVencido(Timestamp momento) {
+        comprobarMomento(momento);
+        return FECHALIMITE != null && momento.after(FECHALIMITE);
+    }
+
+    /**
+     * Tells whether the document has expired at the given instant. A document with no
+     * FECHACADUCIDAD never expires; otherwise it counts as expired from that instant on, so the
+     * result is true when momento is equal to or after FECHACADUCIDAD.
+     */
+    public boolean isCaducado(Timestamp momento) {
+        comprobarMomento(momento);
+        return FECHACADUCIDAD != null && !momento.before(FECHACADUCIDAD);
+    }
+
+    /**
+     * Tells whether the document had been finalized by the given instant, that is whether
+     * FECHAFIN is set and is not later than momento.
+     */
+    public boolean isFinalizado(Timestamp momento) {
+        comprobarMomento(momento);
+        return FECHAFIN != null && !FECHAFIN.after(momento);
+    }
+
+    /**
+     * Tells whether the document had been archived by the given instant, that is whether
+     * FECHAARCHIVO is set and is not later than momento.
+     */
+    public boolean isArchivado(Timestamp momento) {
+        comprobarMomento(momento);
+        return FECHAARCHIVO != null && !FECHAARCHIVO.after(momento);
+    }
+
+    /**
+     * Returns the milliseconds left from momento until FECHALIMITE, negative once the deadline
+     * has passed, or null when the document has no deadline. Nanoseconds below the millisecond
+     * are ignored here, as getTime returns whole milliseconds, so at the very edge this can be 0
+     * while isPlazoVencido already returns true.
+     */
+    public Long getMilisHastaLimite(Timestamp momento) {
+        comprobarMomento(momento);
+        if (FECHALIMITE == null)
+            return null;
+        return Long.valueOf(FECHALIMITE.getTime() - momento.getTime());
+    }
+
+    /**
      * Only REFDOCEXP feeds the hash. Objects that are equal have equal REFDOCEXP values, so when
      * it is set their hashes match. When it is null, the hash is 0, so equal instances still share
      * a hash.
@@ -549,7 +612,9 @@
 
     /**
      * The setters store the argument as given, with no copy, trimming or check, and passing null
-     * clears the field. The stored value then feeds straight into equals and toString.
+     * clears the field. The stored value then feeds straight into equals, toString and the date
+     * queries. Dates set in an order that makes no sense are accepted as they are;
+     * getFechasIncoherentes reports them afterwards.
      */
     public void setALGORITMOHASH(String aLGORITMOHASH) {
         ALGORITMOHASH = aLGORITMOHASH;
@@ -663,6 +728,54 @@
     }
     public void setVERSION(String version) {
         VERSION = version;
+    }
+
+    /**
+     * Checks the lifecycle dates against each other and returns the column constants of the
+     * dates that are out of order, in a fixed order and without repeats. FECHALIMITE, FECHAFIN,
+     * FECHACADUCIDAD and FECHAARCHIVO are out of order when they fall before the registration
+     * date FECHA, and FECHAARCHIVO also when it falls before FECHAFIN. A date that is null is
+     * never reported and is not used as a reference, so a new instance yields an empty list. The
+     * list cannot be modified and nothing stored in this object changes.
+     */
+    public List<Campo> getFechasIncoherentes() {
+        List<Campo> incoherentes = new ArrayList<Campo>();
+
+        if (esAnterior(FECHALIMITE, FECHA))
+            incoherentes.add(CAMPO_FECHALIMITE);
+        if (esAnterior(FECHAFIN, FECHA))
+            incoherentes.add(CAMPO_FECHAFIN);
+        if (esAnterior(FECHACADUCIDAD, FECHA))
+            incoherentes.add(CAMPO_FECHACADUCIDAD);
+        if (esAnterior(FECHAARCHIVO, FECHA) || esAnterior(FECHAARCHIVO, FECHAFIN))
+            incoherentes.add(CAMPO_FECHAARCHIVO);
+
+        return Collections.unmodifiableList(incoherentes);
+    }
+
+    /**
+     * Tells whether the dates are all in order, which is the same as getFechasIncoherentes
+     * returning an empty list.
+     */
+    public boolean isFechasCoherentes() {
+        return getFechasIncoherentes().isEmpty();
+    }
+
+    /**
+     * True only when both values are set and fecha falls strictly before referencia, nanoseconds
+     * included. Equal instants are in order.
+     */
+    private static boolean esAnterior(Timestamp fecha, Timestamp referencia) {
+        return fecha != null && referencia != null && fecha.before(referencia);
+    }
+
+    /**
+     * Rejects a missing reference instant, so that the date queries never answer for an
+     * undefined moment, whatever dates are stored.
+     */
+    private static void comprobarMomento(Timestamp momento) {
+        if (momento == null)
+            throw new IllegalArgumentException("La fecha de referencia no puede ser nula");
     }
 
     /**
